Group links are glued straight onto the stats base URL with no separator, so the result depends on both sides agreeing about slashes. A base ending in a slash combined with a link starting with one gives a double slash, and neither having one runs the host path into the link. A link that is already a full URL gets prefixed with the base and becomes garbage. Group fetching should resolve links robustly: exactly one slash between base and relative link, and full URLs used as they are. Requests, cache refreshes and failure events then all refer to a sensible address.

Today `getUrl` builds the request address with `String.format("%s%s", ...)`, putting the stats base URL from `cantonaAPIConfigurationSupplier` directly in front of the group link. The comment above it admits the weakness: with a base of A/ and a link of g/7 the result is A/g/7, "so one of them must carry the slash". That contract holds nothing together. The base URL comes from configuration and the link probably comes from API payloads, so the two are owned by different places. Nothing in this class enforces the agreement.

Walking through the cases under the present line shows the damage. A base of A/ with a link of /g/7 gives A//g/7. A base of A with a link of g/7 gives Ag/7, which points at a different path entirely. A link that is already absolute, say https://host/g/7 (purely illustrative), becomes A/https://host/g/7. The resolved `url` is used three times in `apply`: as the Volley request address, as the key passed to `cache.invalidate(url, true)` when `refresh` is set, and as the address reported in `GroupFetchFailure`. So a bad join breaks the fetch, the refresh and the error report all at once.

The fix belongs in URL resolution, and the rest of `apply` should keep using the single `url` value it already computes. That keeps the request, the invalidation key and the failure event consistent with each other. I'll rewrite `getUrl` around two steps. First it decides whether the link is absolute. If so, it returns the link unchanged, without even reading the supplier. Otherwise it joins base and link with exactly one slash.

For the absolute check I considered `java.net.URI.create(link).isAbsolute()`. It throws `IllegalArgumentException` on characters that URI parsing rejects, and it would treat things like mailto: style strings as absolute too. A compiled `Pattern` that only looks for a leading scheme followed by `://` is narrower and cannot throw. I'll call `lookingAt` on it, so only the prefix has to match and the rest of the link is irrelevant. That needs an import of `java.util.regex.Pattern`, and the pattern becomes a static constant next to the existing `parser` field.

For the join I strip every trailing slash from the base and every leading slash from the link, then put one slash between them. I use plain index loops instead of regex replacement, so nothing is allocated beyond the two substrings and the final concatenation. An empty base returns the link unchanged, which matches what the format call produced for an empty base. An empty link returns the base unchanged, again as before. A base consisting only of slashes collapses to nothing, so the result is the link with a single leading slash. That is a reasonable reading of a root base.

With the new lines, the examples above resolve as follows. A/ plus g/7 still gives A/g/7, so configurations that already follow the old contract produce exactly the same addresses. A/ plus /g/7 now gives A/g/7 instead of A//g/7, A plus g/7 gives A/g/7 instead of Ag/7, and https://host/g/7 stays https://host/g/7. A link of just / against A/ gives A/, the base itself.

One consequence a caller could notice: the cache key for the formerly double-slashed addresses changes. An entry previously stored under A//g/7 won't be found under A/g/7 and gets fetched fresh once. The server-facing path is the one that was intended all along, so I consider that acceptable. The base URL setting and its stored format stay untouched, since only the way this class combines it with a link changes.

The supplier is still read on every non-absolute call, so configuration changes still apply to later requests. The comment above `getUrl` needs rewriting, because its claim that one side must carry the slash is no longer true. The header comment of the class also says `apply` builds the URL from the base, which no longer covers absolute links. I'll update both, and add a short note where `apply` computes `url` stating that the same resolved value serves as request address, invalidation key and failure URL. The event types, the intermediate marking and the refresh behaviour stay exactly as they are.

The helpers are static and private, so the public surface is unchanged. `apply(String)` and `apply(String, boolean)` keep their signatures, and the module that provides `GetGroup` from this class keeps compiling. Callers passing null links would now fail inside the pattern matcher rather than getting a null-suffixed URL. That was never a meaningful input, and I'm not adding a special case for it.

A test should pin down the join matrix: base with and without trailing slash crossed with link with and without leading slash, all yielding A/g/7. It should also cover repeated slashes on either side, an empty base, an empty link, and an absolute http and https link bypassing the base. Driving the test through `apply` with a stubbed supplier and asserting on the URL carried by `GroupFetchFailure` would check the observable address without reaching into private helpers.

@@ -1,6 +1,7 @@
 /*
- * Loads a Group by link and reports the outcome on the Otto bus. apply builds the URL from the
- * current stats base URL and parses the JSON into a Group. It posts GroupFetched for the final
+ * Loads a Group by link and reports the outcome on the Otto bus. apply resolves a relative link
+ * against the current stats base URL (an absolute link is used as it is) and parses the JSON into
+ * a Group. It posts GroupFetched for the final
  * result, a GroupFetched marked intermediate for an intermediate result, and GroupFetchFailure
  * with the URL on error. The refresh flag only decides whether the cached entry is invalidated.
  */
@@ -16,6 +17,8 @@
 import com.dortetia.sportsapp.domain.Group;
 import com.dortetia.sportsapp.service.cantona.CantonaAPIConfigurationSupplier;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class GetGroupVolley extends CustomCacheSupport implements GetGroup {
@@ -29,6 +32,13 @@
      */
     final GsonParser<Group> parser = new GsonParser<>(Group.class);
 
+    /**
+     * Matches links that already start with a scheme followed by ://, which are used as they are.
+     */
+    private static final Pattern ABSOLUTE_LINK = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    private static final char SEPARATOR = '/';
+
     @Override
     public void apply(String groupLink) {
         // A plain fetch does not invalidate the cache.
@@ -37,6 +47,8 @@
 
     @Override
     public void apply(String groupLink, final boolean refresh) {
+        // The resolved URL is the request address, the cache key for a refresh and the URL
+        // reported on failure alike.
         final String url = getUrl(groupLink);
         Response.Listener<Group> responseListener =
                 new Response.Listener<Group>() {
@@ -80,10 +92,39 @@
     }
 
     private String getUrl(String groupLink) {
-        // Reads the supplier on every call, so configuration changes apply to later requests. The
-        // base URL and link are joined with no separator: a base of A/ and a link of g/7 give
-        // A/g/7, so one of them must carry the slash.
-        return String.format("%s%s", cantonaAPIConfigurationSupplier.get().getStats().getBaseUrl(), groupLink);
+        if (isAbsolute(groupLink)) {
+            // A link that already names its own host is not rebased onto the stats base URL.
+            return groupLink;
+        }
+        // Reads the supplier on every call, so configuration changes apply to later requests.
+        return join(cantonaAPIConfigurationSupplier.get().getStats().getBaseUrl(), groupLink);
+    }
+
+    private static boolean isAbsolute(String link) {
+        return ABSOLUTE_LINK.matcher(link).lookingAt();
+    }
+
+    /**
+     * Joins the base URL and a relative link with exactly one slash between them, whether the
+     * base ends with slashes, the link starts with them, both or neither: a base of A or A/ and a
+     * link of g/7 or /g/7 all give A/g/7. An empty side leaves the other one unchanged.
+     */
+    private static String join(String baseUrl, String link) {
+        if (baseUrl.isEmpty()) {
+            return link;
+        }
+        if (link.isEmpty()) {
+            return baseUrl;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < link.length() && link.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        return baseUrl.substring(0, end) + SEPARATOR + link.substring(start);
     }
 
 }
